The search response object can only be filled or changed by writing its public fields directly. Anyone building or adjusting a response has to know the odd field names, has to create the two lists by hand before adding to them, and has to decide alone what the integer real-time flag means. Readers have to null-check both lists just to learn whether there is anything to show. The class should offer a proper way to set each part, to add single entries to either list, to ask whether the response is real-time, and to ask how many entries each list holds.

Today the class exposes six public fields and a getter for each. The getters first check a bit of SwordSwitches.switches4 and, when SwordProxy reports support, return the proxy's answer. Otherwise they return the field. Nothing writes a field except the Parcel constructor. The header comment says as much: there are no setters, so the fields are filled through their public visibility. Every producer of a response, whether a test, a cache or code that patches a result before showing it, therefore assigns to names like DirectItem and mv_query directly.

That is awkward for the two lists in particular. To add one direct item, a caller must check DirectItem for null, create an ArrayList if needed, assign it to the field and then add to it. The same sequence applies to item. On the reading side, a caller who wants to know whether there is a direct item to show must call getDirectItem, check for null and then check size. Every screen that renders a search result probably repeats that.

The real-time flag has a similar gap. The field comment says getIsrealtime returns the int without interpreting it. Each caller decides whether 1 means real-time, or whether any non-zero value does. A flag stored as an int normally means "zero is off", and the class is the natural place to say so once.

So the feature is a set of mutators and derived queries that belong to this response, not a general utility. Each field gets a setter named after its getter: setIsrealtime, setMeta, setBody, setMv_query, setDirectItem and setItem. The boolean view is isRealtime, with setRealtime as its counterpart. For the lists there are addDirectItem and addItem, getDirectItemCount and getItemCount, and hasDirectItems and hasItems. There is also hasMvQuery, because the MV query string is only worth using when it holds something.

I considered routing the new methods through SwordProxy like the existing ones. That would need new proxy ids and new switch bits, and those are assigned outside this class, so I will not invent them. Instead, the derived queries read through the existing getters. If a getter is proxied, the helper's answer follows the proxy. For example, getDirectItemCount calls getDirectItem rather than touching DirectItem. The setters write the fields plainly. The header comment has to change to say all this, because its claim that there are no setters becomes false.

The list setters need one decision. Storing the caller's list as given would let later changes to that list reach the response. It would also let an unmodifiable list in, and a later addDirectItem would then throw. Copying into a fresh ArrayList avoids both problems. The copy must keep null as null, though. writeToParcel uses writeTypedList and writeStringList, and the existing comment says a null list is written as a length of -1 and comes back null, while an empty list comes back empty. If setDirectItem(null) turned null into an empty list, the parcelled form would change from -1 to 0. So the setters map null to null and anything else to a copy.

addDirectItem and addItem create an ArrayList only when the field is null, then append. If someone still assigns an unmodifiable list to the public field directly, add will throw as it would today for that caller. The setters remove the need for such assignments, but I will not replace the field's value behind the caller's back.

The count helpers return 0 for a null list and the list's size otherwise. The has helpers compare the count with 0. hasMvQuery is true only when getMv_query returns a non-null, non-empty string. isRealtime returns getIsrealtime() != 0. setRealtime writes 1 for true and 0 for false, so a response built this way parcels the same int that a server response with the usual values would carry.

Nothing changes in the Parcelable part. writeToParcel, the Parcel constructor and CREATOR stay as they are, and so does the order and kind of the six writes and reads. The public fields keep their names and visibility, and the existing getters keep their bodies, so any current caller compiles and behaves as before. The only new import is java.util.ArrayList.

Here is an example. Take a response read from a parcel with isrealtime 2, DirectItem null and item holding two strings. Today getIsrealtime returns 2 and the caller must guess what that means. A caller asking whether there are direct items writes its own null check, and a caller asking for the item count calls getItem().size(). With the new lines, isRealtime returns true, getDirectItemCount returns 0, hasDirectItems returns false, getItemCount returns 2 and hasItems returns true. If the response is then parcelled, DirectItem is still null and is still written as -1.

A second example is building a response from scratch. Today that means new object, isrealtime = 1, DirectItem = new ArrayList, DirectItem.add(x). With the new lines it becomes setRealtime(true) followed by addDirectItem(x). After that, getIsrealtime returns 1 and getDirectItemCount returns 1. Calling setDirectItem(someList) and then clearing someList leaves the response's list untouched, because the response holds its own copy.

One subtlety comes from the proxies. After setMv_query("abc"), getMv_query may still return something else when its switch bit is set and the proxy reports support, and hasMvQuery will agree with the getter rather than the field. That is intended, since the helpers follow what readers actually see. The setter comments will not promise that a getter echoes the value.

Tests should pin down several things. The list setters keep null as null and copy non-null input. The add methods create a list from null and append to an existing one. The count and has helpers handle null, empty and non-empty lists. isRealtime is false only for 0. setRealtime writes 1 and 0. A response built only through setters and add methods survives a writeToParcel and Parcel constructor round trip with the same six values. That includes a null DirectItem staying null and an empty item list staying empty.

@@ -1,9 +1,12 @@
 /*
  * Carries a search response: a real-time flag, meta and body parts, an MV query string, a list of
- * smart direct items and a list of strings. There are no setters, so the fields are filled through
- * their public visibility or by the Parcel constructor. Each getter and Parcelable method first
+ * smart direct items and a list of strings. The fields stay public and the Parcel constructor fills
+ * them directly, but each field also has a setter, and helpers read the real-time flag as a boolean
+ * and count or append to the two lists. Each getter and Parcelable method first
  * consults a bit of SwordSwitches.switches4 and, when SwordProxy reports support, returns the
- * proxy's result instead. writeToParcel and the Parcel constructor must handle the six fields in
+ * proxy's result instead. The setters and helpers consult no switch themselves; the helpers read
+ * through the getters, so a proxied getter also decides their answers. writeToParcel and the
+ * Parcel constructor must handle the six fields in
  * the same order and with matching pairs of Parcel calls, because Parcel data carries no field
  * names.
  */
@@ -19,11 +22,13 @@
 import com.tencent.qqmusiccar.network.response.model.item.SearchResultSmartDirectItem;
 import com.tencent.qqmusiccar.network.response.model.meta.SearchResultMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultRespInfo extends BaseInfo implements Parcelable {
 	/**
-	 * Written and read as a plain int; getIsrealtime returns it without interpreting it.
+	 * Written and read as a plain int; getIsrealtime returns it without interpreting it, while
+	 * isRealtime treats any non-zero value as real-time and setRealtime stores 1 or 0.
 	 */
 	public int isrealtime;
 	public SearchResultMeta meta;
@@ -32,7 +37,8 @@
 	/**
 	 * The capitalised name is used as is. The list is written with writeTypedList and read back
 	 * through SearchResultSmartDirectItem.CREATOR, so the item type must stay Parcelable with that
-	 * creator.
+	 * creator. setDirectItem stores a copy but keeps null as null, so the parcel still tells a
+	 * missing list from an empty one.
 	 */
 	public List<SearchResultSmartDirectItem> DirectItem;
 	public List<String> item;
@@ -53,6 +59,10 @@
 		return body;
 	}
 
+	public void setBody(SearchResultBody body) {
+		this.body = body;
+	}
+
 	public List<SearchResultSmartDirectItem> getDirectItem() {
 		byte[] switches4 = SwordSwitches.switches4;
 		if (switches4 != null && (switches4[681] >> 7 & 1) > 0) {
@@ -65,6 +75,33 @@
 		return DirectItem;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when null is given, so later changes to the caller's
+	 * list do not reach this response.
+	 */
+	public void setDirectItem(List<SearchResultSmartDirectItem> directItem) {
+		DirectItem = directItem == null ? null : new ArrayList<SearchResultSmartDirectItem>(directItem);
+	}
+
+	/**
+	 * Appends one item, creating the list first when it is null.
+	 */
+	public void addDirectItem(SearchResultSmartDirectItem directItem) {
+		if (DirectItem == null) {
+			DirectItem = new ArrayList<SearchResultSmartDirectItem>();
+		}
+		DirectItem.add(directItem);
+	}
+
+	public int getDirectItemCount() {
+		List<SearchResultSmartDirectItem> directItems = getDirectItem();
+		return directItems == null ? 0 : directItems.size();
+	}
+
+	public boolean hasDirectItems() {
+		return getDirectItemCount() > 0;
+	}
+
 	public int getIsrealtime() {
 		byte[] switches4 = SwordSwitches.switches4;
 		if (switches4 != null && (switches4[681] >> 3 & 1) > 0) {
@@ -77,6 +114,24 @@
 		return isrealtime;
 	}
 
+	public void setIsrealtime(int isrealtime) {
+		this.isrealtime = isrealtime;
+	}
+
+	/**
+	 * Reads the flag through getIsrealtime; any non-zero value counts as real-time.
+	 */
+	public boolean isRealtime() {
+		return getIsrealtime() != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public void setRealtime(boolean realtime) {
+		isrealtime = realtime ? 1 : 0;
+	}
+
 	public List<String> getItem() {
 		byte[] switches4 = SwordSwitches.switches4;
 		if (switches4 != null && (switches4[682] & 1) > 0) {
@@ -89,6 +144,33 @@
 		return item;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when null is given, so later changes to the caller's
+	 * list do not reach this response.
+	 */
+	public void setItem(List<String> item) {
+		this.item = item == null ? null : new ArrayList<String>(item);
+	}
+
+	/**
+	 * Appends one string, creating the list first when it is null.
+	 */
+	public void addItem(String value) {
+		if (item == null) {
+			item = new ArrayList<String>();
+		}
+		item.add(value);
+	}
+
+	public int getItemCount() {
+		List<String> items = getItem();
+		return items == null ? 0 : items.size();
+	}
+
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
 	public SearchResultMeta getMeta() {
 		byte[] switches4 = SwordSwitches.switches4;
 		if (switches4 != null && (switches4[681] >> 4 & 1) > 0) {
@@ -101,6 +183,10 @@
 		return meta;
 	}
 
+	public void setMeta(SearchResultMeta meta) {
+		this.meta = meta;
+	}
+
 	public String getMv_query() {
 		byte[] switches4 = SwordSwitches.switches4;
 		if (switches4 != null && (switches4[681] >> 6 & 1) > 0) {
@@ -111,6 +197,18 @@
 		}
 
 		return mv_query;
+	}
+
+	public void setMv_query(String mv_query) {
+		this.mv_query = mv_query;
+	}
+
+	/**
+	 * True when getMv_query returns a non-null, non-empty string.
+	 */
+	public boolean hasMvQuery() {
+		String query = getMv_query();
+		return query != null && !query.isEmpty();
 	}
 
 	public static final Parcelable.Creator<SearchResultRespInfo> CREATOR = new Parcelable.Creator<SearchResultRespInfo>() {
